The rainbow arc is drawn with a stray straight stroke. Each of its three bands starts at the view's top-left corner, or 3 pixels either side of it, before the curve begins. So every frame shows a diagonal or horizontal line running from the corner to the first point of the arc. The bands are also fixed at exactly red, yellow and blue. Each band should start on the arc itself. It should also be possible to change the band colours, and with them the number of bands. By default the view should still show the same three semi-transparent bands, 3 pixels apart.

Today onDraw keeps three separate Path objects: midPath, leftPath and rightPath. After resetting them it calls moveTo(0, 0), moveTo(-3, 0) and moveTo(3, 0). The sampling loop then only ever calls lineTo. The first arc point is therefore joined to the top-left corner by a straight segment. With a width of 100, offsetX 0, centerY 50, radius 50 and a height of 100, the first row sampled is 0. That row is included because |0 − 50| equals the radius rather than exceeding it, and it gives x = 100. The yellow path then runs from (0, 0) straight to (100, 0), a line across the whole top edge. The red and blue paths do the same from −3 and 3. The corner segment has nothing to do with the arc. It is purely an artifact of starting the paths at a fixed point instead of at the first sampled row.

The second weakness is structural. The three bands are hard-coded as three fields, three offsets and three setColor/drawPath pairs. The 3-pixel spacing is written four times, and changing a colour or adding a band means editing the drawing code itself. I want the bands described by data: an array of colours and a matching array of paths. One loop then builds and draws however many bands there are, and a public setter lets a caller replace the colours.

For the corner fix I considered keeping moveTo but moving the start to the arc's top tip, cy − radius. That point is generally not on the 3-pixel sampling grid, and it can lie outside the view. I prefer to track whether a point has been emitted yet. The first accepted row calls moveTo on every band, and later rows call lineTo. The paths then begin exactly where the visible curve begins, and the sampled points are the same ones as today. A view whose circle misses every row still ends up with empty paths, so nothing is drawn, as now. For example, centerY 200, radius 20 and height 100 accept no rows, and the result is empty paths either way.

The band offsets are centred on the arc. Band k sits at x + firstOffset + k·BAND_SPACING, where firstOffset is −(n − 1)·BAND_SPACING / 2. For the default three bands that gives −3, 0 and +3. Paired with the default colours 0x66ff0000, 0x66ffff00 and 0x660000ff, this reproduces today's red-left, yellow-middle, blue-right layout. The draw order also stays red, yellow, blue, so overlaps blend the same way. With two bands the offsets become ±1.5, and with a single band it lies on the arc itself. The multiplication is done in float because BAND_SPACING is a float constant, so odd and even counts both centre correctly.

While restructuring the loop I also merge the two branches that compute x. One uses cy − i and the other i − cy, but both are squared by Math.pow, so they are identical. A single expression states the geometry once and keeps the loop short. The row step of 3, the h + 5 bound, the skip condition and the "offsetX plus width minus half-chord" formula all stay as they are. The existing comment describing them therefore remains true, including its worked example of row 50 giving 50 and row 0 giving 100.

For the setter, a null or empty colour list makes no sense for this view, so I throw IllegalArgumentException rather than silently drawing nothing. The array is cloned so that a caller mutating its own array later does not change what is drawn behind the view's back. The path array is reallocated only when the band count changes. Then invalidate() requests a redraw, just as drawRainbow does. Both arrays are only touched on the UI thread, in the setter and in onDraw, so keeping them in step there is enough.

Callers are unaffected. RightView calls drawRainbow with five floats, and that signature, the stored fields and the redraw trigger stay the same. Nothing about amplitude and speed changes; they are still only stored. The only visible difference for that caller is that the corner strokes disappear. The constructor's white colour and 3-pixel stroke width are untouched. The setColor calls in onDraw still overwrite the colour for each band.

The header comment says the view draws three strokes in red, yellow and blue. That is now only the default, so it should mention that the colours, and with them the count, can be replaced. It should also say that the bands stay 3 pixels apart.

A test should pin several things. With the 100×100 example above, the first path operation of each band is a move to (97, 0), (100, 0) and (103, 0), and no band ever contains the point (0, 0). Row 99 lands at 100 − √99, about 90.05, on the middle band. Rows 102 and beyond are skipped because |102 − 50| exceeds 50. Setting two colours yields two bands at ±1.5. Calling the setter with no colours throws. The default three-band output should match today's points exactly apart from the removed corner segments.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent arc as three strokes in red, yellow and blue, 3 pixels apart, from
- * values set by drawRainbow, which stores them and invalidates the view so onDraw redraws.
+ * Draws a semi-transparent arc as bands 3 pixels apart, by default three strokes in red, yellow
+ * and blue, from values set by drawRainbow, which stores them and invalidates the view so onDraw
+ * redraws. setBandColors replaces the band colours and with them the number of bands.
  */
 package com.torsalor.game;
 
@@ -15,10 +16,12 @@
 
 public class CaihongView extends View {
 
+  private static final float BAND_SPACING = 3;
+
   private Paint paint = new Paint();
-  private Path midPath = new Path();
-  private Path leftPath = new Path();
-  private Path rightPath = new Path();
+  // Colours of the bands from the left edge of the arc to the right edge.
+  private int[] bandColors = {0x66ff0000, 0x66ffff00, 0x660000ff};
+  private Path[] bandPaths = newPaths(bandColors.length);
   private float offsetX;
   private float centerY;
   private float radius;
@@ -41,6 +44,29 @@
     invalidate();
   }
 
+  /**
+   * Replaces the band colours, listed from the left edge of the arc to the right edge. Bands
+   * stay 3 pixels apart and centred on the arc. At least one colour is required.
+   */
+  public void setBandColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("at least one band colour is required");
+    }
+    bandColors = colors.clone();
+    if (bandPaths.length != bandColors.length) {
+      bandPaths = newPaths(bandColors.length);
+    }
+    invalidate();
+  }
+
+  private static Path[] newPaths(int count) {
+    Path[] paths = new Path[count];
+    for (int k = 0; k < count; k++) {
+      paths[k] = new Path();
+    }
+    return paths;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -53,35 +79,34 @@
       return;
     }
     float cy = centerY;
-    midPath.reset();
-    midPath.moveTo(0, 0);
-    leftPath.reset();
-    leftPath.moveTo(-3, 0);
-    rightPath.reset();
-    rightPath.moveTo(3, 0);
+    for (Path path : bandPaths) {
+      path.reset();
+    }
+    float firstOffset = -(bandPaths.length - 1) * BAND_SPACING / 2;
+    // Each band starts at the first row on the arc, not at a fixed corner of the view.
+    boolean started = false;
     // Rows are sampled every 3 pixels, and rows farther than radius from centerY are skipped so
     // the square root stays real. Each point is offsetX plus the width minus the half-chord: with
     // width 100, offsetX 0, centerY 50 and radius 50, row 50 gives x 50 and row 0 gives x 100.
     for (float i=0;i<h+5;i+=3){
-      float x;
       if (Math.abs(i - cy) > Math.abs(radius)) {
         continue;
       }
-      if(i<cy){
-        x = (float) (cx-Math.sqrt(Math.pow(radius, 2)-Math.pow(cy-i,2)))+w;
-      }else{
-        x = (float) (cx-Math.sqrt(Math.pow(radius, 2)-Math.pow(i-cy,2)))+w;
+      float x = (float) (cx-Math.sqrt(Math.pow(radius, 2)-Math.pow(cy-i,2)))+w;
+      for (int k = 0; k < bandPaths.length; k++) {
+        float bandX = x + firstOffset + k * BAND_SPACING;
+        if (started) {
+          bandPaths[k].lineTo(bandX, i);
+        } else {
+          bandPaths[k].moveTo(bandX, i);
+        }
       }
-      midPath.lineTo(x,i);
-      leftPath.lineTo(x-3,i);
-      rightPath.lineTo(x+3,i);
+      started = true;
     }
-    paint.setColor(0x66ff0000);
-    canvas.drawPath(leftPath,paint);
-    paint.setColor(0x66ffff00);
-    canvas.drawPath(midPath,paint);
-    paint.setColor(0x660000ff);
-    canvas.drawPath(rightPath,paint);
+    for (int k = 0; k < bandPaths.length; k++) {
+      paint.setColor(bandColors[k]);
+      canvas.drawPath(bandPaths[k], paint);
+    }
   }
 
 }
